When a `BralaNexInfo` cannot be restored from a `Parcel`, the failure says almost nothing. A null `lanriNoId` ends in a bare null pointer exception, and a nonsensical payment method marker is silently taken to mean that a payment method follows. Both cases should fail at once with Android's usual exception for a bad parcel, naming the field and its parcel position. Valid parcels must be read as today.

Two reads in `createFromParcel` handle bad data poorly. The id is read with `source.readString()!!`, so a null string produces a null pointer exception that names neither the field nor the class. The payment method is read whenever `source.readInt() != 0`, although the comment in `writeToParcel` says that the marker is 1 or 0. Any other value means that the reader and the writer have drifted apart in the parcel, yet the present code carries on and asks `PaymentMethod.CREATOR` to interpret whatever comes next. The eventual failure, if there is one, then probably points at the wrong class.

I want both cases to raise `BadParcelableException`, because it is the platform's own unchecked exception for this situation and accepts a message. `requireNotNull` would be shorter for the id, but an `IllegalArgumentException` suggests a wrong argument from the caller rather than bad parcel contents. The message should carry the parcel position, taken with `dataPosition()` before the read, so that it marks where the bad value starts. This helps because `LanriNoUpdate` calls `BralaNexInfo.CREATOR.createFromParcel` on a parcel of its own, so the object need not start at position 0. I leave the id's value out of the marker message, since the position is enough to locate the fault.

Suppose the object starts at position 0 and its id was written as null. Today `!!` throws without any explanation. With the change, the message is "BralaNexInfo: lanriNoId at parcel position 0 is null". Now suppose the id is fine but the marker reads 7 at position 96. Today 7 is not 0, so a `PaymentMethod` is read from unrelated data. With the change, the message is "BralaNexInfo: payment method marker at parcel position 96 is 7, expected 0 or 1", and `PaymentMethod.CREATOR` is never called.

The read order has to stay id, count, photos, trip request, marker, payment method. Reading the id into a local first and calling a helper as the last constructor argument keeps that order, because Kotlin evaluates arguments from left to right. Marker 0 still gives a null `paymentMethod`, and marker 1 still reads one. I do not reject a null photo list, since the property is nullable, nor a negative count, since nothing in the reading code rules it out today. Drifted data whose marker happens to be 0 or 1 still gets through, and catching that would need a change to the parcel layout, which I do not want. Code that catches a null pointer exception around this read would no longer match, and whether any exists still has to be checked.

Tests should pin down a round trip with and without a payment method, including a null photo list. One failure test should write a null string and expect `BadParcelableException` with `lanriNoId` in the message. Another should write valid leading fields followed by a marker of 7, and check both the value and the position in the message. Starting that parcel with an unrelated integer would prove that the reported position is the parcel's own and not relative to the object.

@@ -6,6 +6,7 @@
  */
 package com.syleto.squirrel.common.net.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syleto.squirrel.common.model.PaymentMethod
@@ -43,6 +44,7 @@
         parcel.writeStringList(bookedUserPhotos)
         bralaNex.writeToParcel(parcel, 0)
         // Writes a 1 or 0 marker so the reader knows whether a payment method follows.
+        // The reader rejects any other value.
         if (paymentMethod != null) {
             parcel.writeInt(1)
             paymentMethod.writeToParcel(parcel, 0)
@@ -58,13 +60,35 @@
         val CREATOR = object : Parcelable.Creator<BralaNexInfo> {
 
             override fun createFromParcel(source: Parcel): BralaNexInfo {
+                val idPosition = source.dataPosition()
+                val lanriNoId = source.readString()
+                    ?: throw BadParcelableException(
+                        "BralaNexInfo: lanriNoId at parcel position $idPosition is null"
+                    )
                 return BralaNexInfo(
-                    source.readString()!!,
+                    lanriNoId,
                     source.readInt(),
                     source.createStringArrayList(),
                     TripRequest.CREATOR.createFromParcel(source) as TripRequest,
-                    if (source.readInt() != 0) PaymentMethod.CREATOR.createFromParcel(source) as PaymentMethod else null
+                    readPaymentMethod(source)
                 )
+            }
+
+            /**
+             * Reads the presence marker and, if it is 1, the payment method after it. A marker
+             * other than 0 or 1 means the parcel is out of step with writeToParcel.
+             */
+            private fun readPaymentMethod(source: Parcel): PaymentMethod? {
+                val markerPosition = source.dataPosition()
+                val marker = source.readInt()
+                return when (marker) {
+                    0 -> null
+                    1 -> PaymentMethod.CREATOR.createFromParcel(source) as PaymentMethod
+                    else -> throw BadParcelableException(
+                        "BralaNexInfo: payment method marker at parcel position " +
+                            "$markerPosition is $marker, expected 0 or 1"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<BralaNexInfo?> {
